The collection row holder looks up its nine child views from the row's root view and then drops the root itself. Code that has only the holder, such as the adapter's binding step, cannot reach the row, for example to toggle its visibility or attach a listener. It has to keep a separate reference. The holder should also hand back the root it was built from, with the same null behaviour as the child getters.

The constructor takes one `View` and runs nine `findViewById` lookups against it: eight with the same ids as the header holder, then the `RoundImageView` at 0x7f080192. For a non-null root, each result is either stored in a field or causes a `TypeCastException` (missing id) or `ClassCastException` (wrong type) to be thrown. For a null root, every branch takes its else path and all nine fields stay null. The holder never keeps the `view` argument, so after construction there is no path from the holder back to the row it describes. The adapter creates the holder from `convertView` and later casts `vh` back to `CollectionItemViewHolder` to reach the child getters. Anything it wants to do to the row as a whole therefore needs the root from somewhere else.

The fix is to store the root in a private field and expose it through a getter beside the nine existing ones. I assign it at the very end of the constructor, after `this.imageView = imageView;`. That placement follows the file's own rule that a holder exists only when every lookup succeeded. Any missing id or wrong type throws before the assignment, so no constructed holder ever carries a root whose children were not all found. I call the getter `getRoot` rather than something more generic, because the holder implements an interface defined elsewhere and a plainer name could collide with a member that interface probably declares. I considered returning all nine children as an array for bulk operations. That would duplicate the typed getters and still would not give access to the row itself, so the single root getter is the smaller and more direct addition.

The null case lines up on its own. A null root leaves `rootView` null, exactly like the nine child fields, so the existing rule still holds: a holder built from null returns null from every getter. The class header still accurately describes its nine view getters. The constructor comment "A null root leaves every view null" also stays true, because the stored root is null in that case too. No lookup order, id, exception type or message changes. The encoded table and the `a.b.a_2` calls are left alone.

Two examples. First, a root that contains all nine ids: today `getImageView()` returns the found `RoundImageView` and the root is unreachable. Afterwards the same getters return the same views, and `getRoot()` returns that exact root instance. Second, a root that lacks only 0x7f080192: today construction throws `TypeCastException` after eight fields are set. It still throws at the same point, and the new assignment never runs.

A test should check three things. `getRoot()` must return the same instance that was passed in when all ids are present. It must return null for a null root. A root missing any one id must still throw without a holder being produced. All existing getters are unchanged, so every adapter call site compiles and behaves as before.

@@ -55,6 +55,11 @@
     * eight are already assigned.
     */
    private RoundImageView imageView;
+   /**
+    * The root the nine views were found under. Null exactly when the root was null, the same case
+    * in which the nine view fields are null.
+    */
+   private View rootView;
 
    /**
     * Returns a fixed constant XORed with the int that a.b.a_2 yields for a three-character string.
@@ -220,6 +225,18 @@
          imageView = null;
       }
       this.imageView = imageView;
+      // Stored after every lookup: a root missing any of the nine ids throws above, so a
+      // constructed holder never carries a root whose children were not all found.
+      this.rootView = view;
+   }
+
+   /**
+    * Returns the view this holder was built from, so code that has only the holder can reach the
+    * row itself, for example to change its visibility or attach a listener, without keeping a
+    * separate reference. Null only when the constructor received a null root.
+    */
+   public final View getRoot() {
+      return this.rootView;
    }
 
    /**
